The tests for transfers to the object store stand-in leave the segmented layout only half covered. The only ranged read starts and ends exactly on a segment edge. The rerun test is titled "only what is missing or differs", but it only covers a segment whose content changed at the same length. Add cases for reads that start inside one segment and end inside another, or in the short last one. Also cover reruns where a segment has the wrong length, where a segment is deleted, and where a whole small file is deleted. Each rerun case should check that exactly those objects are written again.

With the chunk size forced down to 1000, the 2500-byte source file ends up in container "box" as three objects: big.bin-aaa and big.bin-aab of 1000 bytes each, and big.bin-aac of 500. Small.txt is stored whole. chunkedFileEndsAsSegmentsAndManifest checks those sizes and then reads back through asInputStream three times. It reads all of big.bin, all of small.txt, and big.bin from offset 1000 for 1000 bytes. That last read is exactly the segment big.bin-aab. A reader that mapped offsets onto segments wrongly, for instance always starting at the beginning of the segment the offset falls in, would still pass every one of these reads.

I want a separate test, rangedReadsSpanSegmentBoundaries, that runs one transfer and then reads ranges that cut across the edges. For offset 900 and length 200 the expected bytes are indices 900 to 1099 of bigBytes. That is the last 100 bytes of big.bin-aaa followed by the first 100 of big.bin-aab. For offset 999 and length 1002 the read starts at the last byte of the first segment, covers all of the second and ends on the first byte of the third. Offset 1999 with length 501 runs into the short last segment up to the end of the file. Offset 2000 with length 500 is that segment alone. I also add a read inside the first segment, offset 10 for 10 bytes, and a ranged read inside the unsegmented object, small.txt from offset 1 for 3 bytes, which must give "ell". Each expected value is built with Arrays.copyOfRange over bigBytes, the same way the existing check does it, so nothing depends on a second copy of the data.

The rerun test has the opposite gap. Its comment promises that a rerun sends only what is missing or differs. But the only damage it does is to overwrite big.bin-aab with 1000 zero bytes, the same length as before. After that rerun it checks that big.bin-aab has a new modification time and that big.bin-aaa kept the old one. It never looks at big.bin-aac or small.txt in that step. It never deletes anything, and it never changes a segment's length. So the "missing" half of the title is untested, and so is the case that a size comparison alone would catch.

The test already tells whether something was resent from its modification time. Everything is stamped with FileTime.fromMillis(0), and any object written again gets a current time. I keep that technique and give it two private helpers so that each step can state its expectation in one line. The first is stamp(FileTime), which sets the time on all four stored objects. It replaces the loop that does exactly this today. The second is assertOnlyResent(FileTime old, String... resent). For each of the four names it asserts assertNotEquals against old if the name is listed, and assertEquals otherwise, with the object name as the message. Both work from a STORED array of the four names, the same list that the two inline loops spell out today.

The existing loop that asserts every object still carries the old time becomes assertOnlyResent(old) with nothing listed. That checks exactly the same four equalities, so no check gets weaker. In the changed-content step I keep the two explicit assertions on big.bin-aab and big.bin-aaa as they stand. I add assertOnlyResent(old, "big.bin-aab") next to them, which also pins down that big.bin-aac and small.txt were left alone, as the comment "and only that one" already claims.

After that step I add two more. Before each one I stamp everything old again, because the previous step gave one object a fresh time. The first new step overwrites big.bin-aac with 100 zero bytes and stamps it old. After a rerun it expects only big.bin-aac to be resent, its size to be back to 500, and all 2500 bytes of big.bin to read back intact. The second new step deletes big.bin-aaa and small.txt. After a rerun it expects exactly those two to be written and both files to read back whole. That step covers a missing segment inside a segmented file and a missing unsegmented file together.

I thought about putting these scenarios in their own test methods, each starting from a fresh transfer. The rerun method already builds up state step by step, though. Each step after the first also shows that the previous rerun left the store correct, since every one of them ends by reading the full content back. Splitting the steps would repeat the setup four times and lose that chaining.

I also thought about comparing stored bytes directly instead of modification times to decide what was resent. That cannot tell "skipped because identical" from "resent with the same bytes", and that difference is exactly what the test is about. So the time stamps stay.

There are a few edge cases. In the wrong-length step the damaged segment is shorter than the original. The rerun has to treat it as different, not as something it can append to, and the size check of 500 together with the full read pins that down. The manifest object is not in STORED, so nothing asserts whether it is rewritten. Whether it is rewritten when a segment is replaced probably depends on how the service builds the manifest, and this test should not fix that either way. Deleting small.txt also leaves big.bin-aab and big.bin-aac untouched, and assertOnlyResent checks that they stay old.

The helpers sit next to read(), under the transfer helpers. They throw IOException, which is already imported, and they use only Files, FileTime, Arrays and the JUnit assertions that the file already imports. assertNotEquals with a message argument exists in the JUnit 4 version the file already relies on for the two-argument form. No new imports are needed.

The quota tests, the sign-in test and the rejected-upload test stay as they are. Nothing in this work touches connection, credentials or space checks, and the setUp and tearDown handling of FileInfo.CHUNK_SIZE stays the same. The new read test depends on the same 1000-byte chunk size. Its offsets are picked around 1000 and 2000 for that reason.

@@ -87,6 +87,27 @@
         }
     }
 
+    private static final String[] STORED = { "big.bin-aaa", "big.bin-aab", "big.bin-aac", "small.txt" };
+
+    /** Sets the modification time of every object stored in container "box". */
+    private void stamp(FileTime time) throws IOException {
+        for (String name : STORED) {
+            Files.setLastModifiedTime(store.resolve("box").resolve(name), time);
+        }
+    }
+
+    /** Asserts that, of the objects stored in "box", exactly the named ones were written after being stamped old. */
+    private void assertOnlyResent(FileTime old, String... resent) throws IOException {
+        for (String name : STORED) {
+            FileTime time = Files.getLastModifiedTime(store.resolve("box").resolve(name));
+            if (Arrays.asList(resent).contains(name)) {
+                assertNotEquals(name, old, time);
+            } else {
+                assertEquals(name, old, time);
+            }
+        }
+    }
+
     @Test
     public void chunkedFileEndsAsSegmentsAndManifest() throws Exception {
         RaptorTaskDescriptor result = transfer(target("pw"));
@@ -102,18 +123,27 @@
     }
 
     @Test
+    public void rangedReadsSpanSegmentBoundaries() throws Exception {
+        assertEquals(RaptorTaskStatus.FINISHED, transfer(target("pw")).getStatus());
+
+        // inside one segment, across one boundary, across both, and into the short last segment
+        assertArrayEquals(Arrays.copyOfRange(bigBytes, 10, 20), read("big.bin", 10, 10));
+        assertArrayEquals(Arrays.copyOfRange(bigBytes, 900, 1100), read("big.bin", 900, 200));
+        assertArrayEquals(Arrays.copyOfRange(bigBytes, 999, 2001), read("big.bin", 999, 1002));
+        assertArrayEquals(Arrays.copyOfRange(bigBytes, 1999, 2500), read("big.bin", 1999, 501));
+        assertArrayEquals(Arrays.copyOfRange(bigBytes, 2000, 2500), read("big.bin", 2000, 500));
+        assertArrayEquals("ell".getBytes("UTF-8"), read("small.txt", 1, 3));
+    }
+
+    @Test
     public void rerunSendsOnlyWhatIsMissingOrDiffers() throws Exception {
         transfer(target("pw"));
         Path box = store.resolve("box");
         FileTime old = FileTime.fromMillis(0);
-        for (String name : new String[] { "big.bin-aaa", "big.bin-aab", "big.bin-aac", "small.txt" }) {
-            Files.setLastModifiedTime(box.resolve(name), old);
-        }
-
-        assertEquals(RaptorTaskStatus.FINISHED, transfer(target("pw")).getStatus());
-        for (String name : new String[] { "big.bin-aaa", "big.bin-aab", "big.bin-aac", "small.txt" }) {
-            assertEquals(name, old, Files.getLastModifiedTime(box.resolve(name)));
-        }
+        stamp(old);
+
+        assertEquals(RaptorTaskStatus.FINISHED, transfer(target("pw")).getStatus());
+        assertOnlyResent(old);
 
         // a segment that differs is sent again, and only that one
         Files.write(box.resolve("big.bin-aab"), new byte[1000]);
@@ -121,7 +151,26 @@
         assertEquals(RaptorTaskStatus.FINISHED, transfer(target("pw")).getStatus());
         assertNotEquals(old, Files.getLastModifiedTime(box.resolve("big.bin-aab")));
         assertEquals(old, Files.getLastModifiedTime(box.resolve("big.bin-aaa")));
-        assertArrayEquals(bigBytes, read("big.bin", 0, 2500));
+        assertOnlyResent(old, "big.bin-aab");
+        assertArrayEquals(bigBytes, read("big.bin", 0, 2500));
+
+        // a segment of the wrong length is sent again, and only that one
+        stamp(old);
+        Files.write(box.resolve("big.bin-aac"), new byte[100]);
+        Files.setLastModifiedTime(box.resolve("big.bin-aac"), old);
+        assertEquals(RaptorTaskStatus.FINISHED, transfer(target("pw")).getStatus());
+        assertOnlyResent(old, "big.bin-aac");
+        assertEquals(500, Files.size(box.resolve("big.bin-aac")));
+        assertArrayEquals(bigBytes, read("big.bin", 0, 2500));
+
+        // a missing segment and a missing whole file are sent again, and nothing else
+        stamp(old);
+        Files.delete(box.resolve("big.bin-aaa"));
+        Files.delete(box.resolve("small.txt"));
+        assertEquals(RaptorTaskStatus.FINISHED, transfer(target("pw")).getStatus());
+        assertOnlyResent(old, "big.bin-aaa", "small.txt");
+        assertArrayEquals(bigBytes, read("big.bin", 0, 2500));
+        assertArrayEquals("hello".getBytes("UTF-8"), read("small.txt", 0, 5));
     }
 
     @Test
